The breadcrumb of `QuoteScreenView` is poor help when a quote screen is tracked with incomplete data. It prints the raw map, so a comparison of several symbols where one has no tracking id shows only an empty slot, and a null id looks the same as a blank one. It also does not say when a passed key overrides one of the fixed page keys.

The breadcrumb should state in words which values are missing or blank, where, and which fixed keys were overridden. Complete views must keep today's breadcrumb text, and the tracked parameters must not change.

The text in question is `breadCrumb`, which today is a single template: `name`, then `params` printed as a map. `paramMap` is what gets tracked, while `breadCrumb` is the diagnostic trace a person reads afterwards, probably next to a crash or an odd analytics row. I therefore treat `breadCrumb` as this class's error message and judge it by whether it explains what went wrong with the view.

It does that badly for the comparison screen. In `createForPk` both `ticker` and `pl1` replace a null `trackingId` with an empty string before the map is built. By the time `breadCrumb` prints the map, the reason for the empty string is gone. The reader sees a stray comma and has to guess.

Take three symbols whose ids are A, null and B. Under the present code `pl1` becomes "A, , B", and the breadcrumb contains `pl1=A, , B`. Now take A, an empty string and B: the breadcrumb contains exactly the same characters. These are different faults, because a null id suggests the symbol was never given one, while an empty id suggests that something upstream produced a bad value. With the new code the first case ends in ", gaps: trackingId of symbol 2 of 3 is null" and the second in ", gaps: trackingId of symbol 2 of 3 is blank".

The empty list is a second unclear case. `ticker` is then an empty string and so is `pl1`, which is also what a single symbol with a null id gives. The first situation may be quite normal, for example on the selection screen before anything is picked, whereas the second is a data fault. I want the breadcrumb to separate them, so an empty list yields "ticker and pl1 are empty because the symbol list is empty", and the single symbol yields "trackingId of symbol 1 of 1 is null, so ticker has no usable value".

The remark about the ticker belongs only to the first symbol, because `createForPk` takes the ticker from `firstOrNull()`. A missing id further down the list damages `pl1` but leaves `ticker` intact, and the message should not suggest otherwise. Positions count from 1, since the reader will compare them with the order of symbols on the screen.

The obvious alternative is to derive everything from the finished map, by splitting `pl1` on the separator and looking for empty parts. I reject that, because null and blank are already merged at that point, and an id that happened to contain a comma and a space would shift every later position. The phrases have to be made where the symbols are still at hand, which is inside the factory. That is why the instance needs a second input besides `params`.

For any other map the situation is simpler, because null values survive in it. Here a helper can walk the entries and produce one phrase for each null or blank value. `QuoteScreenView(mapOf("ticker" to null))` today gives "name: quote_screen, params: {ticker=null}", and it will give the same text followed by ", gaps: ticker is null". The null is visible today as well, but a blank value is easy to overlook, and one consistent section is easier to search for than two conventions.

Only keys present in the map are examined. If a factory leaves a key out on purpose, its absence is a decision and not a fault, and reporting it would put noise in every breadcrumb from that factory. An empty map therefore has no gaps and still prints "name: quote_screen, params: {}".

I also considered throwing on bad input, with `require` in the constructor or in `createForPk`. That would be wrong for tracking code: a missing analytics value must not take down the screen the user is looking at. The factory documentation already describes null arguments and empty lists as accepted input, so rejecting them would also break callers that are within their rights. Describing the gap costs nothing at run time that matters and keeps those calls working.

The last unclear point is the merge in `paramMap`. Keys from `params` come after the fixed ones and win silently, and `breadCrumb` prints only `params`, so nobody can tell from it that a fixed value was displaced. Passing `pt` as "news" shows `pt=news` today with no hint that "utility" was expected. The new text adds ", replaced fixed keys: pt utility -> news". A key passed with the same value as the fixed one changes nothing in the result, so it is not mentioned.

To compare the two sets I need the fixed entries on their own, so they move into a private `fixedParams` property, and `paramMap` becomes `fixedParams + params`. The entries, their order and the precedence are the same as before. Initialization order matters here: `fixedParams` reads `name`, so it has to stay below that property, and both `paramMap` and `breadCrumb` have to come after `fixedParams`. The existing comment about `name` moves along with the initializer it describes.

For the constructor, I make the two-argument form private and keep a public one that takes only `params`. A default value on a public second parameter would be shorter, but it would invite callers to hand in their own phrases and would alter the signature that compiled and Java callers link against. The public constructor works out the phrases from the map, so code that calls it directly, and factories that use it, gain the better message without being touched. The Java activities that go through `Companion.create` need no change either.

`breadCrumb` will be longer when something is missing, and a long comparison list without ids could produce several phrases. I accept that, since the list is probably short on a phone screen, and each phrase tells a null id from an empty one, which the slot in `pl1` alone does not. It still has to be checked that nothing parses the breadcrumb, although free text of this kind is most likely only displayed. Putting the additions at the end keeps the familiar beginning intact in any case.

A test should pin down both halves. For complete input, `breadCrumb` must equal today's text exactly, with no trailing section. For ids A, null, B it must name symbol 2 of 3 as null while `paramMap` still holds "A, , B" under `pl1`. Beyond that I would cover the empty list, a first symbol without an id, a blank value in a plain map, and a replaced fixed key both with a different value and with an equal one.

@@ -1,18 +1,32 @@
 /*
  * Describes the quote screen view. Each factory fills a map of page keys, and the instance puts
  * fixed keys for the quote page beneath them to form paramMap. The nested enums hold the exact
- * strings written for each key, and breadCrumb echoes only the factory map.
+ * strings written for each key. breadCrumb echoes the factory map, then spells out which of its
+ * values are missing and which fixed keys it replaces.
  */
 package com.yahoo.mobile.client.android.twstock.tracking.events
 
 import com.yahoo.mobile.client.android.twstock.model.YSSymbol
 import com.yahoo.mobile.client.android.twstock.tracking.Yi13nScreenView
 
-class QuoteScreenView(val params: Map<String, String?>) : Yi13nScreenView() {
+/**
+ * gaps holds one phrase for each value that the screen view should carry but does not. It only
+ * feeds breadCrumb and never reaches paramMap.
+ */
+class QuoteScreenView private constructor(
+    val params: Map<String, String?>,
+    gaps: List<String>
+) : Yi13nScreenView() {
+    /**
+     * Finds the gaps from the map itself, so every key with a null or blank value counts as one.
+     */
+    constructor(params: Map<String, String?>) : this(params, describeGaps(params))
+
     companion object {
         /**
          * Nullable arguments still add their key, with a null value, since mapOf keeps entries
-         * whose value is null.
+         * whose value is null. breadCrumb names each such key as a gap, and does the same for a
+         * blank symbolId.
          */
         fun create(
             pSubSec: PSubSec?,
@@ -33,6 +47,8 @@
         /**
          * An empty list gives an empty-string ticker; pl1 lists every trackingId joined by comma
          * and space, with a null id left as an empty slot, so ids A, null, B give "A, , B".
+         * breadCrumb gives the position of each symbol without a trackingId, since the empty slot
+         * alone does not tell a null id from an empty one.
          */
         fun createForPk(
             symbolList: List<YSSymbol>
@@ -45,7 +61,8 @@
                 "pstcat" to PStCat.Equities.string,
                 "pg_name" to PgName.Pk.string,
                 "pl1" to symbolList.joinToString(", ") { it.trackingId ?: "" },
-            )
+            ),
+            gaps = describePkGaps(symbolList)
         )
 
         /**
@@ -63,27 +80,80 @@
                 "pg_name" to PgName.RelatedEtf.string,
             )
         )
+
+        /**
+         * Looks only at keys that are in the map, so a key that a factory leaves out on purpose is
+         * not a gap.
+         */
+        private fun describeGaps(params: Map<String, String?>): List<String> =
+            params.mapNotNull { (key, value) -> describeGap(key, value) }
+
+        /**
+         * Counts positions from 1. The ticker comes from the first symbol, so the phrase for that
+         * symbol mentions the ticker too.
+         */
+        private fun describePkGaps(symbolList: List<YSSymbol>): List<String> {
+            if (symbolList.isEmpty()) {
+                return listOf("ticker and pl1 are empty because the symbol list is empty")
+            }
+            return symbolList.mapIndexedNotNull { index, symbol ->
+                val gap = describeGap(
+                    label = "trackingId of symbol ${index + 1} of ${symbolList.size}",
+                    value = symbol.trackingId
+                )
+                if (gap != null && index == 0) "$gap, so ticker has no usable value" else gap
+            }
+        }
+
+        /**
+         * Returns null when the value is usable.
+         */
+        private fun describeGap(label: String, value: String?): String? = when {
+            value == null -> "$label is null"
+            value.isBlank() -> "$label is blank"
+            else -> null
+        }
     }
 
     override val name: String = "quote_screen"
 
     /**
-     * name must be declared above this initializer, or _sn would read it before it is set; factory
-     * keys come after the defaults and replace any key with the same name.
-     */
-    override val paramMap: Map<String, String?> = run {
-        mapOf(
-            "_sn" to name,
-            "p_sec" to "quote",
-            "pt" to "utility",
-            "pct" to "qsp"
-        ) + params
-    }
-
-    /**
-     * Uses the factory map only, so the fixed keys do not appear in the breadcrumb.
-     */
-    override val breadCrumb: String = "name: ${name}, params: $params"
+     * name must be declared above this initializer, or _sn would read it before it is set.
+     */
+    private val fixedParams: Map<String, String> = mapOf(
+        "_sn" to name,
+        "p_sec" to "quote",
+        "pt" to "utility",
+        "pct" to "qsp"
+    )
+
+    /**
+     * Factory keys come after the fixed ones and replace any key with the same name.
+     */
+    override val paramMap: Map<String, String?> = fixedParams + params
+
+    /**
+     * Starts with the factory map. The gaps follow only if there are any, and a fixed key appears
+     * only if the factory map gives it a different value.
+     */
+    override val breadCrumb: String = buildString {
+        append("name: $name, params: $params")
+        if (gaps.isNotEmpty()) {
+            append(", gaps: ")
+            append(gaps.joinToString("; "))
+        }
+        val replaced = fixedParams.filter { (key, value) ->
+            key in params && params[key] != value
+        }
+        if (replaced.isNotEmpty()) {
+            append(", replaced fixed keys: ")
+            append(
+                replaced.entries.joinToString("; ") { (key, value) ->
+                    "$key $value -> ${params[key]}"
+                }
+            )
+        }
+    }
 
     override val spaceId: Long = 964309687
 
